The faculty salary screen loads its payroll structure and salary history once, when it opens. If the first load brings nothing back, or the figures change on the server while the screen is open, the user has to leave and come back to see current data. Please add a Refresh action to the screen's menu that loads both sections again. After a refresh each section should show only what the latest answer holds: no repeated rows, no "no data" text beside real rows, and no old payroll amounts beside the no-payroll text. The first load should look as it does now.

The screen is written around a single load. The class comment says so outright: neither list is cleared, so the loaders run once per instance, and a second call would append duplicate rows. The options handling has only the home item, which finishes the activity, so the user has no way to ask for the data again short of leaving. A menu action that reruns both loaders is the feature, but most of the work is making the two success callbacks safe to run more than once.

The duplicates come from the bare `addAll` in each callback. Take a history list already holding rows A and B, and a second answer of A, B, C. With the present lines the list becomes A, B, A, B, C, five rows. If the callback empties the list before looking at the status, the same answer gives A, B, C. On the first load the list is already empty, so clearing it changes nothing and the rows come out as they do today.

I could clear both lists in the menu handler before starting the requests, but that wipes good data before anything has arrived to replace it, so a refresh that never gets an answer would leave a blank screen. Clearing inside the callback, once a body is present, keeps the old rows up until there is something to put in their place. The history callback already returns early on a null body, so that case keeps the rows too. Clearing at that point also copes with overlapping refreshes: if two answers arrive one after the other, the later one simply replaces the earlier. Calling `recreate()` would avoid touching the callbacks, but it rebuilds the whole screen and has the same blank-screen weakness.

The empty-state texts need the opposite transition as well. Today they are only ever made visible. If the first history answer is status 1 with no records, `txtNoSalaryHistory` appears, and a later answer with rows would leave it standing next to them. So the branch that adds rows now sets it to `GONE`, and the payroll branch does the same for `txtNoSalaryPayroll`. In the other direction, a history answer that is empty or has another status must remove rows shown earlier. That is why `notifyDataSetChanged` moves below the branches and runs for every outcome, not only when rows arrive. On a first load that is one harmless extra notification on an empty list.

Payroll has one more wrinkle, the four amount fields. Suppose the first answer sets the gross total to 50000 and a refresh comes back with status 0. If I only cleared the rows, 50000 would remain on screen beside the no-payroll text. The branch therefore blanks gross, basic, net and pay scale. I don't want to do that on a first load, because the layout may give those fields a default text that users see today. A small flag, `payrollShown`, records that an answer has filled the section, and the blanking happens only then. Testing whether `payrollList` is empty would not be enough, since status 1 with no rows still fills the amounts.

For the menu I add the item in code with `Menu.FIRST` as its id and the literal title "Refresh". The rest of the screen probably takes its texts from string resources, but I can't count on a suitable one existing, and this change should stay within the class. Moving the title into resources for translation is a sensible follow-up. The handler calls the same two loaders, and unknown items still go to `super`.

Nothing that other code holds on to changes. The generated view binding takes the activity and a view, and the bound fields keep their names and types. The comments that describe append-only lists have to be reworded, because they would become false.

A test should feed each callback two answers in a row. Rows followed by rows must leave only the second set; empty followed by rows must hide the text; rows followed by status 0 must leave no rows, a visible text and, for payroll, blank amounts. A single status 0 answer on a fresh screen must leave the amount fields untouched.

@@ -2,14 +2,15 @@
  * Shows a faculty member's salary payroll structure and salary history on one screen. onCreate
  * reads the hrmsId and institute_user_id extras and gives each RecyclerView an adapter that shares
  * a list held by this activity. It then starts two requests with the same parameters. Each success
- * callback appends the server's records to its shared list and calls notifyDataSetChanged, so the
- * adapters show the new rows without being rebuilt; the payroll callback also fills the basic pay,
- * gross, net and pay-scale text. Neither list is cleared first, so the loaders run once per
- * instance, from onCreate; a second call would append duplicate rows.
+ * callback replaces the contents of its shared list with the server's records and calls
+ * notifyDataSetChanged, so the adapters show the new rows without being rebuilt; the payroll
+ * callback also fills the basic pay, gross, net and pay-scale text. Because the lists are replaced,
+ * the loaders can run again on the same instance, which is what the Refresh menu item does.
  */
 package com.lorriro.hrmsModule.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,8 +74,8 @@
     String hrmsId, instituteUserId;
 
     /**
-     * Owned by this activity and passed to historyAdapter by reference; it is only appended to,
-     * and each append is followed by notifyDataSetChanged.
+     * Owned by this activity and passed to historyAdapter by reference; each answer replaces its
+     * contents in place, followed by notifyDataSetChanged.
      */
     ArrayList<FacultySalaryHistoryModel.ResponceBean> salaryHistoryList = new ArrayList<>();
 
@@ -87,6 +88,10 @@
     ArrayList<FacultySalaryPayrollStructureModel.ResponceBean.DataBean> payrollList = new ArrayList<>();
     RecyclerView.LayoutManager payStructureLayoutManager;
     FacultyLeavePayrolDetailAdapter payrollAdapter;
+    // True while the payroll section shows the rows and amounts of a successful response.
+    private boolean payrollShown = false;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,19 +146,21 @@
                     return;
                 }
                 FacultySalaryHistoryModel model = response.body();
-                // Status 1 with at least one record appends and refreshes; status 1 with an empty
-                // list, or any other status such as 0, makes txtNoSalaryHistory visible and leaves
-                // the list untouched.
+                // Rows of an earlier load are dropped first. Status 1 with at least one record
+                // shows the new rows; status 1 with an empty list, or any other status such as 0,
+                // makes txtNoSalaryHistory visible and leaves the list empty.
+                salaryHistoryList.clear();
                 if (model.getStatus() == 1) {
                     if (model.getResponce().size() > 0) {
                         salaryHistoryList.addAll(model.getResponce());
-                        historyAdapter.notifyDataSetChanged();
+                        txtNoSalaryHistory.setVisibility(View.GONE);
                     } else {
                         txtNoSalaryHistory.setVisibility(View.VISIBLE);
                     }
                 } else {
                     txtNoSalaryHistory.setVisibility(View.VISIBLE);
                 }
+                historyAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -188,6 +195,7 @@
                 // empty payroll still sets the four amount fields and does not make
                 // txtNoSalaryPayroll visible; any other status does make it visible.
                 if (model.getStatus() == 1) {
+                    payrollList.clear();
                     payrollList.addAll(model.getResponce().getData());
                     payrollAdapter.notifyDataSetChanged();
                     // The four totals are taken from the response body as given, not computed from
@@ -196,7 +204,19 @@
                     txtBasicPay.setText(model.getResponce().getBasic_pay());
                     txtNetPay.setText(model.getResponce().getNet_pay());
                     txtPayScale.setText(model.getResponce().getPay_scale());
+                    txtNoSalaryPayroll.setVisibility(View.GONE);
+                    payrollShown = true;
                 } else {
+                    // After a refresh, an earlier payroll must not stay beside the no-payroll text.
+                    if (payrollShown) {
+                        payrollList.clear();
+                        payrollAdapter.notifyDataSetChanged();
+                        txtGrossTotal.setText("");
+                        txtBasicPay.setText("");
+                        txtNetPay.setText("");
+                        txtPayScale.setText("");
+                        payrollShown = false;
+                    }
                     txtNoSalaryPayroll.setVisibility(View.VISIBLE);
                 }
             }
@@ -207,16 +227,27 @@
                 AppUtils.handleError(t);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action bar's home (up) item closes this screen; every other item goes to
-        // BaseActivity's handling.
+        // The action bar's home (up) item closes this screen and Refresh loads both sections
+        // again; every other item goes to BaseActivity's handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                loadPayrollStructure();
+                loadSalaryHistory();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
